UrlHelper can read query strings but cannot produce them. When a name occurs more than once, only its first value can be read without going through the raw map. Code that wants to change a parameter on a firewall or proxy URI has to encode and join the pairs by hand and splice them into the URI string, which makes double-encoding and lost escapes likely. I want three things. Callers should be able to read all values of a name. They should be able to turn a name-to-values map back into a query string that `splitQuery` reads back to the same map. They should be able to put that query into an existing URI without disturbing its other parts.

Today the helper only works in one direction. `splitQuery` splits on `&`, decodes names and values as UTF-8 and collects every value per name in a `LinkedHashMap` of `LinkedList`s. `getQueryValue` and the boolean and integer readers built on it return only `values.get(0)`. Anything after the first occurrence of a name can only be reached by calling `splitQuery` directly. The stub service probably does that already. Nothing in the class goes from a map back to a string or puts a query into a `URI`.

The first part of the feature is a reader for all values, `getQueryValues(query, name)`. It reparses through `splitQuery`, as `getQueryValue` and `getQueryKeys` do, and returns a fresh `ArrayList`. When the name is absent, the result is an empty list rather than null. Absence and "present without a value" then stay distinguishable: for "a=1&a=2&b", name `a` gives [1, 2], `b` gives [null] and `c` gives []. Today `getQueryValue` gives null for both `b` and `c`. I copy the list even in the present case so a caller cannot mutate a map that nobody else holds anyway. An empty list built with the same `Lists.newArrayList` keeps both results mutable alike. A null query still throws from `split`, the same as every other reader.

The second part is `buildQuery`, the inverse of `splitQuery`. The interesting decision is how to write an occurrence whose value is null. The obvious choice is the bare name, which is how such occurrences usually arrive. But `splitQuery` leaves a name undecoded when there is no `=` after it. A name "a b" with a null value written as "a+b" would come back as the key "a+b". Written as "a+b=" instead, the `idx > 0` branch decodes the name to "a b". The value test `pair.length() > idx + 1` is false, so the value is stored as null. So every occurrence is written as `name=`, followed by the encoded value when there is one. That round-trips all non-empty names, including odd ones like "=x": it becomes "%3Dx=", and `splitQuery` decodes it back to "=x" with a null value.

That same value test means an empty string value cannot survive. "a=" always reads back as null, so `buildQuery` writes "" and null identically, and the javadoc has to say so. I don't want to invent a distinct encoding for empty values. `splitQuery` would not understand it, and other servers reading these URIs would not either.

Empty names cannot be written in a way `splitQuery` reads back. "=v" has `idx` equal to 0, so the whole pair "=v" becomes the name. The only empty-name entry `splitQuery` ever produces is "" with only null values, from an empty query or an empty segment before an `&`. So I skip entries whose name is empty, and also a null key, which `LinkedHashMap` allows. With that, `splitQuery("")` gives {"": [null]}, and building from it gives "" again. An entry whose list is null or empty is also skipped, because it stands for no occurrence at all. A null map gives "".

Encoding goes through `URLEncoder.encode(text, "UTF-8")`, mirroring the `URLDecoder` calls. It writes a space as "+" and `URLDecoder` turns "+" back into a space, so the pair is symmetric. The checked `UnsupportedEncodingException` is handled in a small private helper. It logs the same way the decoding branches do and falls back to the unencoded text, which matches how `splitQuery` keeps going after a decoding failure. Map order and per-name value order are kept because the loop walks `entrySet` and each list in order.

The worked example "a=1&a=2&b" shows the difference. Under the present lines the only way back to a string is hand-written joining. With the new lines, `buildQuery(splitQuery("a=1&a=2&b"))` gives "a=1&a=2&b=", and `splitQuery` of that gives a mapped to [1, 2] and b mapped to [null], equal to the original map. A value "x y" becomes "x+y" and decodes to "x y" again. That matches the existing test expectation that `getQueryValue` returns "x y" for `name`.

The third part is `withQuery(URI, Map)`. It returns a copy of the URI whose query is replaced by `buildQuery` of the pairs. The code suggests two routes. The multi-argument `URI` constructors take decoded components and quote illegal characters, and they always quote `%`. Handing them an already encoded query, or a raw path with escapes, would double-encode. Handing them the decoded path would lose the difference between an escaped and a literal `/`. So I assemble the string from the raw parts: the scheme, `//` plus `getRawAuthority`, `getRawPath`, then `?` and the query when the query is not empty, then `#` plus `getRawFragment`. The result goes through the existing `uriValueOf`, so a failure is logged and gives null, the same as the parsing entry point.

Opaque URIs such as "mailto:x" have no query component. Appending "?" would just extend the scheme-specific part. So they are returned unchanged with a warning, and a null URI gives null. With an empty built query, the "?" is dropped rather than left dangling: "http://h/p?a=1#f" with an empty map becomes "http://h/p#f". With {a: [2], b: [null]} it becomes "http://h/p?a=2&b=#f". One edge remains. A relative URI consisting only of a query, given an empty map, assembles to "", and `uriValueOf` turns that into null. I document that instead of special-casing it.

No existing behaviour moves. `splitQuery`, the readers and `uriValueOf` keep their lines. The firewall settings code keeps reading `getRawQuery` through the same readers, and the key order `getQueryKeys` returns is untouched. The class header comment now describes the new direction, and the `splitQuery` javadoc points at its inverse with the empty-value caveat. Only `URLEncoder` has to be imported, since `Lists` is already there.

The tests should pin down several things. They should check the round trip for "a=1&a=2&b" and for a value with spaces and `&`. They should check that an empty string value comes back as null. The empty query should build back to "". A name like "=x" should survive. `getQueryValues` should return [] for a missing name. `withQuery` should keep a percent escape in the path and the fragment, and drop "?" for an empty map. An opaque URI should be returned as the same instance.

@@ -2,7 +2,10 @@
  * Parses URI strings and query strings. splitQuery does the core work: it splits on &, decodes
  * names and values as UTF-8 and keeps every value per name in first-seen order. getQueryValue,
  * getQueryKeys and the boolean and integer readers each reparse the query through it, and the
- * value readers use the first value for a name.
+ * value readers use the first value for a name, while getQueryValues returns all of them.
+ * buildQuery goes the other way: it encodes a name-to-values map back into a query string that
+ * splitQuery reads back to the same map, and withQuery puts such a string into an existing URI,
+ * keeping its other parts raw.
  */
 package com.lansabex.wallbrain.base.helper;
 
@@ -12,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +57,29 @@
         
         return uri; 
     }
+
+    /**
+     * Returns a copy of the URI whose query is replaced by buildQuery of the given pairs. Scheme,
+     * authority, path and fragment are taken raw, so their escapes survive. An empty built query
+     * drops the "?" as well. A null URI gives null; an opaque URI such as "mailto:x" has no query
+     * and is returned as it is, with a warning. A relative URI that was only a query gives null
+     * when the built query is empty, since uriValueOf returns null for empty input.
+     */
+    public static URI withQuery(URI uri, Map<String, List<String>> queryPairs) {
+        if (uri == null) return null;
+        if (uri.isOpaque()) {
+            log.warn("can NOT set query on opaque [{}]", uri);
+            return uri;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (uri.getScheme() != null) sb.append(uri.getScheme()).append(':');
+        if (uri.getRawAuthority() != null) sb.append("//").append(uri.getRawAuthority());
+        if (uri.getRawPath() != null) sb.append(uri.getRawPath());
+        String query = buildQuery(queryPairs);
+        if (!query.isEmpty()) sb.append('?').append(query);
+        if (uri.getRawFragment() != null) sb.append('#').append(uri.getRawFragment());
+        return uriValueOf(sb.toString());
+    }
     
     /**
      * Returns null both when the name is absent and when its first occurrence had no value, as in
@@ -69,6 +96,17 @@
         Map<String, List<String>> splitedQuery = splitQuery(query);
         return Lists.newArrayList(splitedQuery.keySet());
     }
+
+    /**
+     * Returns every value given for the name, in order, with null for occurrences that had none,
+     * as in "a" or "a=". An absent name gives an empty list. The list is always a new copy.
+     */
+    public static List<String> getQueryValues(String query, String name) {
+        Map<String, List<String>> splitedQuery = splitQuery(query);
+        List<String> values = splitedQuery.get(name);
+        if (values==null) return Lists.newArrayList();
+        return Lists.newArrayList(values);
+    }
     
     
     /**
@@ -94,6 +132,7 @@
     /**
      * A null query throws NullPointerException on split; an empty one gives a single key "" with a
      * null value. Example: "a=1&a=2&b" gives a mapped to [1, 2] and b mapped to [null].
+     * buildQuery is its inverse for non-empty names; empty string values come back as null.
      */
     public static Map<String, List<String>> splitQuery(String query) {
         final Map<String, List<String>> queryPairs = 
@@ -127,4 +166,39 @@
         }
         return queryPairs;
     }
+
+    /**
+     * Inverse of splitQuery: names and values are encoded as UTF-8 and joined with &, keeping the
+     * map's order and each name's value order. Every occurrence is written as "name=" followed by
+     * the encoded value, so a null value reads back as null and the name is decoded again; an
+     * empty value is written the same way and so also reads back as null. Entries with a null or
+     * empty name, or with a null or empty list, are skipped, since splitQuery cannot read them
+     * back. A null or empty map gives "". Example: a mapped to [1, 2] and b mapped to [null]
+     * gives "a=1&a=2&b=".
+     */
+    public static String buildQuery(Map<String, List<String>> queryPairs) {
+        StringBuilder sb = new StringBuilder();
+        if (queryPairs == null) return "";
+        for (Map.Entry<String, List<String>> entry : queryPairs.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (StringUtils.isEmpty(name) || values == null || values.isEmpty()) continue;
+            String encodedName = encodeComponent(name);
+            for (String value : values) {
+                if (sb.length() > 0) sb.append('&');
+                sb.append(encodedName).append('=');
+                if (value != null) sb.append(encodeComponent(value));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log.error("can not convert : text {}", text);
+            return text;
+        }
+    }
 }
